The start screen tests only follow the happy paths: a demo thumbnail, and a camera photo taken with the media permission already granted. Three things the gallery button must also handle go unchecked. Without the media permission, the tap should ask for it instead of opening the picker. A camera that is cancelled should leave the start screen open and must not start the editor. A gallery app that names the picked image in its answer's data should open that image in the editor. Regressions in any of these would go unnoticed today.

The test class covers two routes into the editor. The demo route taps the first child of `ll_demo_images` and checks that a 400 by 500 picture opens and that the no-face dialog appears. The camera route grants `READ_MEDIA_IMAGES` and taps `iv_gallery`. It takes the started-for-result chooser with request code 9999 and pulls out the first `EXTRA_INITIAL_INTENTS` entry, an `ACTION_IMAGE_CAPTURE` intent. It writes a drawn face to that intent's `EXTRA_OUTPUT` Uri and answers `RESULT_OK` with a null data intent. It then checks the editor shows the same pixel at (160, 225) and starts the onboarding.

That is one branch of each decision the start screen makes around the gallery button. The permission check is only ever hit with the permission already granted. The comment in the camera test says so: the grant comes first "so the tap is expected to start the picker rather than a permission request". Nothing tests the other branch.

The result handler is only ever given `RESULT_OK` with null data, which is the camera's way of answering. It is never given a cancelled answer or a gallery answer. Those are the results a user produces most often: closing the camera without taking a photo, or picking an existing image from the gallery. A bug in either would leave the start screen blank, finish it, or start the editor with no image, and no current test would fail.

I want three new cases, each built on the same setup as the camera test. So the first step is to lift the shared pieces into private helpers instead of copying them three times. `openPicker` grants the permission, taps `iv_gallery` and fetches the next started-for-result intent. It asserts the intent is not null and that the request code is 9999, then returns it. `cameraIntent` pulls the first initial intent and asserts it is an `ACTION_IMAGE_CAPTURE`. `drawnFacePhoto` makes the 320 by 320 ARGB_8888 bitmap and fills it through `Utils.matToBitmap(DrawnFace.drawnFace(), ...)`.

The existing camera test then calls these helpers. Every check it made stays, since the request code and action asserts move into the helpers unchanged. The helpers also gain one new check: the picker must not be null before its fields are read. This sharpens the failure message rather than loosening anything.

Helpers are the right fit here, and a parameterised test or a shared `@Before` is not. The permission case must not grant the permission, so a blanket setup would defeat it. The cases also differ in what they send back, not only in their data. The helpers stay static and private, so the test class's public surface is unchanged.

For the cancelled camera, the test sets the external storage directory as the camera test does, because the camera intent's output file is probably created at tap time. It opens the picker and confirms the camera intent is present. It then answers `RESULT_CANCELED` with null data and expects two things. `getNextStartedActivity()` must return null, so no editor was started. `start.isFinishing()` must be false.

This rests on Robolectric removing the picker intent from the started-activities queue when it is taken with `getNextStartedActivityForResult()`. The existing camera test already relies on that. After its `receiveResult` call, it expects `getNextStartedActivity()` to be the editor and not the chooser. So a null here really means nothing new was started.

For the missing permission, the test builds the start screen, grants nothing and taps `iv_gallery`. Then `getNextStartedActivityForResult()` must be null: the picker was not opened behind the user's back. `getLastRequestedPermission()` must also be non-null, with `READ_MEDIA_IMAGES` among its `requestedPermissions`. The same permission is the one whose grant unlocks the picker in the existing test, so the app probably checks exactly that one.

I do not assert a request code for the permission request. Nothing in this file tells me what it is, and pinning an invented number would test my guess, not the app. I also leave out what happens after the user answers the system dialog, since that flow is not shown here either.

For the gallery pick, the test opens the picker the same way and writes the drawn face as a PNG into a file in `start.getCacheDir()`. It answers `RESULT_OK` with an intent whose data is `Uri.fromFile` of that file. It expects the editor to open, not to finish, and to show the same pixel at (160, 225) as the written photo. A file Uri is the simplest readable source the test can produce without a registered provider, because `ContentResolver` opens file-scheme Uris directly.

This case differs from the camera case in where the image comes from, and it does not check the onboarding. Under the present code both branches would likely be served by the same result handler. Today only the null-data branch is exercised, so a handler that ignored `getData()` would still pass every test. With the new case it would fail on the pixel compare, or on a null started activity.

To make the compared values concrete: in the camera test, `photo.getPixel(160, 225)` is whatever the drawn face puts there. That value is compared to `MainActivityTest.shown(main).getPixel(160, 225)`. In the gallery test the same bitmap is written to a different place and must come back at the same pixel.

In the cancel case the result after the answer is null for `getNextStartedActivity()` and false for `isFinishing()`. A handler that treated every result as a photo would instead start `MainActivity` there, and the first assert would fail.

The new imports are `assertNotNull` and `assertNull` from JUnit, `File` and `FileOutputStream` for the written pick, and `Arrays` for the permission lookup. Nothing outside the test changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 import com.selfix.MakeupEngine.DrawnFace;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,22 +74,12 @@
     // as on a device, the public Pictures folder lies inside external storage (Robolectric keeps them apart)
     ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
     StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-    // The media permission is granted before the tap, so the tap is expected to start the picker
-    // rather than a permission request.
-    shadowOf(start.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-    MainActivityTest.tap(start.findViewById(R.id.iv_gallery));
-    ShadowActivity.IntentForResult picker = shadowOf(start).getNextStartedActivityForResult();
-    assertEquals(9999, picker.requestCode);
-    // The chooser carries the camera intent as its first initial intent; its EXTRA_OUTPUT Uri is
-    // where a camera app writes.
-    Intent camera = (Intent) picker.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    ShadowActivity.IntentForResult picker = openPicker(start);
+    // The camera intent's EXTRA_OUTPUT Uri is where a camera app writes.
+    Intent camera = cameraIntent(picker);
 
     // the camera app writes its photo (a drawn face) where the intent says and answers with no data
-    Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-    // matToBitmap converts the OpenCV Mat that DrawnFace returns into the 320 by 320 bitmap used
-    // as the photo.
-    Utils.matToBitmap(DrawnFace.drawnFace(), photo);
+    Bitmap photo = drawnFacePhoto();
     Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     try (OutputStream out = start.getContentResolver().openOutputStream(output)) {
       assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
@@ -106,4 +101,70 @@
     // will not start it again.
     assertFalse(AppPrefs.isFirstEnterApp(main));
   }
+
+  @Test public void cancellingTheCameraLeavesTheStartScreenOpen() throws Exception {
+    ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    ShadowActivity.IntentForResult picker = openPicker(start);
+    cameraIntent(picker);
+    // the camera app is closed without a photo: it answers RESULT_CANCELED and no data
+    shadowOf(start).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    // no editor is started with nothing to show, and the start screen stays open
+    assertNull(shadowOf(start).getNextStartedActivity());
+    assertFalse(start.isFinishing());
+  }
+
+  @Test public void withoutMediaPermissionTheGalleryButtonAsksForIt() throws Exception {
+    StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    // no permission is granted: the tap must ask for it rather than start the picker
+    MainActivityTest.tap(start.findViewById(R.id.iv_gallery));
+    assertNull(shadowOf(start).getNextStartedActivityForResult());
+    ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+    assertNotNull(request);
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+  }
+
+  @Test public void aPhotoPickedFromTheGalleryOpensInTheEditor() throws Exception {
+    ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    ShadowActivity.IntentForResult picker = openPicker(start);
+    // a gallery app answers with the picked image's Uri as the data of its result
+    Bitmap photo = drawnFacePhoto();
+    File picked = new File(start.getCacheDir(), "picked.png");
+    try (OutputStream out = new FileOutputStream(picked)) {
+      assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    shadowOf(start).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+    MainActivity main = MainActivityTest.open(shadowOf(start).getNextStartedActivity());
+    assertFalse(main.isFinishing());
+    assertEquals(photo.getPixel(160, 225), MainActivityTest.shown(main).getPixel(160, 225));
+  }
+
+  /** Grants the media permission, taps the gallery button and returns the chooser it starts. */
+  private static ShadowActivity.IntentForResult openPicker(StartActivity start) {
+    // The media permission is granted before the tap, so the tap is expected to start the picker
+    // rather than a permission request.
+    shadowOf(start.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    MainActivityTest.tap(start.findViewById(R.id.iv_gallery));
+    ShadowActivity.IntentForResult picker = shadowOf(start).getNextStartedActivityForResult();
+    assertNotNull(picker);
+    assertEquals(9999, picker.requestCode);
+    return picker;
+  }
+
+  /** The chooser carries the camera intent as its first initial intent. */
+  private static Intent cameraIntent(ShadowActivity.IntentForResult picker) {
+    Intent camera = (Intent) picker.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    return camera;
+  }
+
+  /** A 320 by 320 photo of a drawn face. */
+  private static Bitmap drawnFacePhoto() {
+    Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+    // matToBitmap converts the OpenCV Mat that DrawnFace returns into the bitmap used as the photo.
+    Utils.matToBitmap(DrawnFace.drawnFace(), photo);
+    return photo;
+  }
 }
